The member picker's letter grouping breaks on keys that are not a plain uppercase letter. A member whose sort key starts with a lowercase letter never gets a group header, because the adapter compares the raw first character with an upper-cased one. A member with an empty or missing sort key crashes the list as soon as its row is drawn or the index bar scans past it.

Grouping should ignore case and not depend on the device locale. Members without a key should fall into a "#" group. Each header should show its group's character, so a lowercase key displays as "A".

Two methods decide how the list is grouped. `getSectionForPosition` returns `sortLetters.charAt(0)` exactly as stored. `getPositionForSection` scans from the top and compares the section it is given with `sortStr.toUpperCase().charAt(0)`. `getView` combines them: a row shows its header only when it is the first row of the section that `getSectionForPosition` reports for it. The two methods disagree about case, and that is where the trouble starts.

Take a list whose sortLetters are "a", "a", "b". For row 0, `getSectionForPosition` gives 97. `getPositionForSection(97)` upper-cases every key before comparing, sees 65 and 66, finds no match and returns -1. Row 0 is not -1, so its header is hidden, and the same holds for every row. The list has no headers at all. The index bar still works for these rows, because the activity passes in the letter the user touched and that letter probably arrives in upper case. Only the headers drop out, which makes the problem easy to miss.

The second problem is empty or null keys. The existing comment says sortLetters must be non-empty, but nothing enforces it. Take the keys "" and "B". Drawing row 0 calls `charAt(0)` on "" and throws StringIndexOutOfBoundsException. A null key throws NullPointerException instead. The scan in `getPositionForSection` has the same flaw: any sidebar lookup that has to walk past such a row throws, even when the row being drawn is fine. The activity calls `getPositionForSection(s.charAt(0))` from the letter bar, so one badly keyed member is enough to crash a touch on the bar.

A third, quieter issue is the locale. `String.toUpperCase()` without arguments uses the device locale. In a Turkish locale "i" becomes the dotted capital I, which would never equal the 'I' that the letter bar sends. Upper-casing the single character with `Character.toUpperCase(char)` is locale-independent and enough here, since only the first character is compared.

The fix I want is one definition of "the section of a member", and both methods should use it. A private static helper takes a MemberInfo. It returns a fallback section when sortLetters is null or empty, and otherwise the upper-cased first character. `getSectionForPosition` becomes a call to it. The scan in `getPositionForSection` compares each row's section through the same helper, so the two methods cannot drift apart again. I define the fallback as a constant '#'. Index bars usually end with "#" for members whose names do not start with a Latin letter, so these rows land where a user would look for them.

I also normalise the argument of `getPositionForSection`, so a lowercase letter finds the same rows as its uppercase form. A second small helper upper-cases the value when it fits in a char. Anything outside the char range is returned untouched, because no row can have such a section anyway. Callers that pass uppercase letters or '#' today get the same result as before. The only difference for '#' is that it now also finds members with empty keys.

Another option would be to require callers to clean sortLetters before building the list. The adapter is the component that crashes, though, and the activity builds the list in more than one place, both at construction and through `updateListView` with filtered lists. Handling the edge case here covers every path with one change. I am also not mapping digits or other non-letters into '#'. That would regroup rows whose keys are valid today, and it could split runs that the caller's sort keeps together. Here I only remove the crash and the case mismatch.

The header text changes too. `getView` currently writes `info.sortLetters` into the header. For an empty key that would show a blank header, and for "a" it would show a lowercase letter above a group the index bar calls "A". I compute the section once, use it for the first-row test, and set the header to that character: "A" for "a", "#" for an empty or null key. If a key ever holds more than one character, the header now shows only the first one. That matches what the row is grouped by. I keep the existing example in the comment but change the middle key to lowercase, so the comment records that case no longer matters.

With the new code, keys "a", "a", "b" give section 65 for rows 0 and 1 and 66 for row 2. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2. Rows 0 and 2 show "A" and "B", and row 1 hides its header. Keys "", "B" give section 35 for row 0, whose header reads "#", and section 66 for row 1, whose header reads "B". A letter-bar lookup for 'B' walks past row 0 and returns 1 without throwing.

The comments that the change makes false have to be fixed. That covers the file header about grouping by the first character, the warning that sortLetters must be non-empty, and the note on the scan that mentions comparing the upper-cased first character. The scan stays linear per call, and I keep that remark. I am not touching `getItemId`, the click listener or `updateListView`. A null list passed to `updateListView` is a separate concern and not part of this edge case. All public signatures stay the same, so the activity's calls compile and behave as before for well-formed keys.

A test should pin down four things. Lowercase and uppercase keys of the same letter form one group, and the header appears on the first of them. Empty and null keys sit under '#' without throwing, both in `getSectionForPosition` and in a `getPositionForSection` scan that passes over them. `getPositionForSection('a')` equals `getPositionForSection('A')`. An uppercase-only list keeps its old positions and headers. A case with 'i' under a Turkish default locale is worth adding, to show that the lookup for 'I' still finds it.

@@ -1,6 +1,8 @@
 /*
- * Backs a member-picker list whose rows are grouped by the first character of sortLetters. getView
- * shows that character as a header only on the first row of each group. A tap flips the member's
+ * Backs a member-picker list whose rows are grouped by the first character of sortLetters, compared
+ * without regard to case; a member whose sortLetters is null or empty falls under the '#' group.
+ * getView shows the group's character as a header only on the first row of each group. A tap flips
+ * the member's
  * isSelect flag and redraws all rows. updateListView swaps in another list, for example a filtered
  * one, without creating a new adapter.
  */
@@ -33,6 +35,12 @@
      */
     private List<IMDataHelper.MemberInfo> list;
     private final LayoutInflater mInflater;
+
+    /**
+     * Section used for members whose sortLetters is null or empty, so they still get a group and a
+     * header instead of breaking the index lookups.
+     */
+    private static final char FALLBACK_SECTION = '#';
 
     public SortAdapter(Context mContext, List<IMDataHelper.MemberInfo> list) {
         this.list = list;
@@ -83,10 +91,12 @@
         }
 
         // A header is shown only when this row is the first row of its group. With sortLetters A,
-        // A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // a, B, rows 0 and 2 show "A" and "B" and row 1 hides its header. The header shows the
+        // group's character, so a lowercase key reads "A" and an empty key reads "#".
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(info.sortLetters);
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -107,25 +117,24 @@
     }
 
     /**
-     * The index letter of the row, as a char value.
+     * The index letter of the row, upper-cased, as a char value; '#' when its sortLetters is null
+     * or empty.
      */
     public int getSectionForPosition(int position) {
-        // sortLetters must be non-empty, since charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException.
-        return list.get(position).sortLetters.charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first row under the letter, or -1 when none is.
+     * The first row under the letter, or -1 when none is. A lowercase letter finds the same rows as
+     * its uppercase form.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            // Scans from the top and compares the upper-cased first character, so each call takes
-            // time linear in the list size.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Scans from the top and compares each row's section, so each call takes time linear
+            // in the list size.
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -135,6 +144,30 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * The group of a member: the upper-cased first character of sortLetters, or FALLBACK_SECTION
+     * when sortLetters is null or empty. Character.toUpperCase works on the single char, so the
+     * result does not depend on the device locale the way String.toUpperCase() does.
+     */
+    private static int sectionOf(IMDataHelper.MemberInfo info) {
+        String sortStr = info.sortLetters;
+        if (sortStr == null || sortStr.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * Upper-cases a section given as a char value; values outside the char range are left as they
+     * are, since no row can match them anyway.
+     */
+    private static int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
     }
 
     /**
